The "Choppy playback" report for the Live TV preview counts the wrong buffering events. Every entry into the buffering state counts, including the one that comes with each fresh load of a stream. A channel that is merely loaded several times in a minute can therefore be reported as choppy although playback never stalled. Real stalls can also be missed when they fall on either side of a window restart. The report should count only interruptions of a stream that was already playing, and it should recognise any three of them within 60 seconds. Otherwise the reports mislead whoever diagnoses stream quality.

The STATE_BUFFERING branch treats every arrival of that state as evidence of choppy playback. It increments previewBufferEventCount without asking why the player is buffering. Media3 enters STATE_BUFFERING whenever a prepared item has no playable data yet, so the first load of a stream produces the same callback as a stall in the middle of playback. The comment speaks of "3+ buffering events within 60s", and that is literally what is counted, but a report named choppy playback should be about interruptions.

The second weakness is the window itself. previewFirstBufferTimeMs is set by the first event, and once an event arrives more than 60_000 ms later, the start moves to that event and the count returns to zero before the increment. Everything recorded just before the restart is forgotten, even if it happened a few seconds earlier. A cluster of stalls that straddles the restart is therefore split into two halves, and neither half may reach three.

Two sequences show both faults. Suppose a stream is loaded at 0 s and loaded again at 20 s and 40 s, with no stall in between. The present lines count 1, 2 and 3, which meets the stated threshold, whereas the new lines count nothing. Now suppose one load at 0 s and real stalls at 100 s, 145 s, 162 s and 170 s. The present lines open a window at 100 s, reach 2 at 145 s, restart with 1 at 162 s because 62 s have passed, and end at 2. The new lines drop the stall at 100 s when 162 s arrives, and at 170 s they hold 145, 162 and 170, so the count is 3 and windowMs is 25_000.

To tell a stall from a load, I keep a flag in the listener, currentLoadWasReady. STATE_READY sets it, and STATE_IDLE and STATE_ENDED clear it, because whatever plays after either of those has to load again. The buffering branch returns early while the flag is false. I update the flag before the player null check, so a callback that arrives while player is null cannot leave it stale.

Comparing with the previous playback state alone would be simpler, but it fails in one case. If a new item is set on a player that is still READY, the state goes straight from READY to BUFFERING, and the startup of the new item looks like a stall. Changing channels probably does this whenever the player is reused. Media3 delivers onMediaItemTransition before the state change that belongs to the same update, so clearing the flag there closes the gap. A new preparation of the same item after an error passes through STATE_IDLE and is covered by the other rule.

For the window, I store the time of each stall in stallTimesMs and discard entries older than 60_000 ms. I still write the oldest time to previewFirstBufferTimeMs and the size to previewBufferEventCount, so the windowMs calculation below keeps its meaning: the time since the oldest counted stall. The fragment probably sets these two fields back to zero on a channel change, which still has to be checked. For that reason, a zero in either field clears the stored times, and stalls from one channel do not leak into the next.

I deliberately do not clear the times on an item transition. Reloading the same channel should not wipe out real stalls that happened shortly before, and the reporting is meant to work per channel. Seeking within a playing item still counts as an interruption, as it does now, and I see no need to treat it separately for a live preview.

A test should drive the callbacks directly. Repeated loads that go through IDLE, ENDED or an item transition must leave the count at zero. Three READY to BUFFERING changes within 60 s must give a count of 3, including when an older stall has just expired. A gap of exactly 60_000 ms must still count as inside the window, because only a larger difference removes an entry.

@@ -21,6 +21,14 @@
     private val fragment: LiveTvFragment
 ) : androidx.media3.common.Player.Listener {
 
+    /**
+     * True once the current load has reached READY. Buffering before that is startup, not a stall.
+     */
+    private var currentLoadWasReady = false
+
+    /** Times of the stalls on the current channel within the last 60s, oldest first. */
+    private val stallTimesMs = ArrayDeque<Long>()
+
     /** Restart channel preview playback after a 403 reconnect delay. */
     private fun restartChannelPreview() {
         // The runnable has already fired, so clear the reference; a later removeCallbacks then has
@@ -34,6 +42,12 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Tracked before the player check below, so the flag never misses a state. After IDLE or
+        // ENDED the stream has to load again.
+        when (playbackState) {
+            Player.STATE_READY -> currentLoadWasReady = true
+            Player.STATE_IDLE, Player.STATE_ENDED -> currentLoadWasReady = false
+        }
         with(fragment) {
         val p = player ?: return
         when (playbackState) {
@@ -129,15 +143,21 @@
                 }
             }
             Player.STATE_BUFFERING -> {
-                // Report choppy playback once per channel: 3+ buffering events within 60s.
+                // The initial buffering of a load is expected and says nothing about choppiness.
+                if (!currentLoadWasReady) return
+                // Report choppy playback once per channel: 3+ stalls within 60s.
                 val now = System.currentTimeMillis()
-                // 0 means no window has started yet. The first buffering event starts it, and an
-                // event more than 60s after the window start begins a new window.
-                if (previewFirstBufferTimeMs == 0L || now - previewFirstBufferTimeMs > 60_000L) {
-                    previewFirstBufferTimeMs = now
-                    previewBufferEventCount = 0
-                }
-                previewBufferEventCount++
+                // 0 means no stall has been counted yet, so times kept from before are stale.
+                if (previewFirstBufferTimeMs == 0L || previewBufferEventCount == 0) {
+                    stallTimesMs.clear()
+                }
+                stallTimesMs.addLast(now)
+                // The window slides: only stalls older than 60s are dropped, newer ones still count.
+                while (now - stallTimesMs.first() > 60_000L) {
+                    stallTimesMs.removeFirst()
+                }
+                previewFirstBufferTimeMs = stallTimesMs.first()
+                previewBufferEventCount = stallTimesMs.size
 
                 val windowMs = now - previewFirstBufferTimeMs
                 if (!previewBufferingReportedThisChannel &&
@@ -272,6 +292,12 @@
         } // with(fragment)
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A new item set on a playing player goes from READY straight to BUFFERING. This callback
+        // comes before that state change, so the startup of the new item is not taken for a stall.
+        currentLoadWasReady = false
+    }
+
     override fun onTracksChanged(tracks: androidx.media3.common.Tracks) {
         with(fragment) {
         val p = player ?: return
